A tap on a ringtone row can reach the listener with a position of -1. Every `updateData` and `addData` call announces a full data change. Until the next layout, RecyclerView then has no position for any row. A tap in that window is passed on anyway, and a listener that indexes the list with it will fail.

Appending a page of results should not leave rows already on screen in that state. Taps that cannot be tied to an item in the list should be ignored rather than reported. Appending an empty list should not rebind every row.

The adapter keeps the caller's list by reference. When a row container is tapped, the handler set in `onCreateViewHolder` calls `holder.getAdapterPosition()` and passes the result straight to `onItemClickListener.onItemClick`. The existing comment explains why the position is read at tap time: a recycled holder then reports the item it currently shows. That part is sound. What the handler does not consider is that `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1.

The case that makes this likely is in this file. `updateData` and `addData` both end with `notifyDataSetChanged`. That call marks every attached holder invalid. From then until the next layout pass, `getAdapterPosition` on any of them returns `NO_POSITION`. A tap that lands in that frame reaches the listener as `onItemClick(-1)`. The fragment holds the same list the adapter was built with, so its listener probably reads `list.get(position)`. That throws an `IndexOutOfBoundsException` on -1.

Take a concrete case. The list holds 10 items and `addData` is called with 10 more. Today `notifyDataSetChanged` runs and the user taps the fourth row before the relayout. The listener receives -1 instead of 3.

With the new code, `addData` remembers that the old size was 10 and announces `notifyItemRangeInserted(10, 10)`. Holders 0 to 9 are not invalidated. RecyclerView can still resolve their positions through its pending-update bookkeeping, so the same tap reports 3. The new rows appear at positions 10 to 19 with the usual insert animation, rather than every row being rebound.

`updateData` is different. It genuinely replaces the whole contents, and nothing here says how the old items relate to the new ones. A full `notifyDataSetChanged` is the honest announcement for that. I could compute removals and insertions, but a blanket `notifyItemRangeRemoved` followed by `notifyItemRangeInserted` would only imitate a full change with more moving parts. A diff would need identity rules for `RingtoneItemBean` that this class has no basis for. So `updateData` keeps its full rebind.

The tap handler therefore has to cope with the invalid window itself. It reads the position once into a local. It returns without calling the listener if that value is `NO_POSITION` or is not below `mList.size()`.

The upper-bound check covers a narrower case. The fragment keeps a reference to the same list object and can probably change it without notifying. A tap could then report a position the list no longer has. Dropping such a tap is better than handing the listener an index it cannot use. A dropped tap in the one frame after a refresh costs the user one repeat. A reported -1 costs a crash or the wrong ringtone.

In `addData` the count has to be taken before `addAll`. If a caller passes the adapter's own list, `newList.size()` read after `addAll` would be doubled. The announced range would then run past the real end, and RecyclerView reports inconsistencies like that as an error. Capturing `start` and `count` first keeps the announcement exact even in that aliasing case.

An empty `newList` now returns before touching the list or notifying anything. Previously it still forced a full rebind, which also needlessly reopened the invalid-position window for every row. A caller appending an empty page now sees no change at all, which is the only visible difference from that path. `updateData` is untouched apart from its comment, and `getItemCount` and binding stay as they are.

Several comments become false and need mending. The class header says a tap is reported by adapter position and that each change is followed by a full rebind. The new header must say that taps without a valid position are ignored and that only `updateData` rebinds everything. The comment in the click handler gains the reason a tap may be dropped. The `addData` javadoc, which currently says it rebinds all rows, has to describe the range notification and the empty-list case. `updateData`'s javadoc gains a sentence about taps during its rebind.

A test should pin down several behaviours. A holder invalidated by `notifyDataSetChanged` and tapped before layout never calls the listener. After `addData` on a populated list, existing rows still report their old indices. An observer registered on the adapter sees `onItemRangeInserted` with the old size and the appended count, including when the adapter's own list is passed in. Finally, `addData` with an empty list produces no observer callback at all.

@@ -1,8 +1,10 @@
 /*
  * Shows ringtone items, each as a preview image loaded by Glide and a name, and reports a tap on
- * the row container to a listener by adapter position. The list passed to the constructor is kept
- * by reference and changed in place by updateData and addData, and each change is followed by a
- * full rebind. The listener must be set before the first tap.
+ * the row container to a listener by adapter position. A tap on a row that has no valid position
+ * in the list at that moment, such as while a full rebind is pending, is ignored. The list passed
+ * to the constructor is kept by reference and changed in place by updateData and addData;
+ * updateData is followed by a full rebind, while addData announces only the appended range. The
+ * listener must be set before the first tap.
  */
 package com.zaltevio.music.adapter;
 
@@ -50,8 +52,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when tapped, so a recycled holder reports the item it
-                    // shows now.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    // shows now. After a full data change the holder has no position until the
+                    // next layout, and a tap in that window, or one that points past the end of
+                    // the list, is dropped instead of being reported with an unusable index.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
 
@@ -82,7 +90,8 @@
 
     /**
      * Empties and refills the constructor's list object itself, so a caller holding that list sees
-     * the new contents.
+     * the new contents. Every row is rebound, and taps that land before the next layout are
+     * ignored because no row has a valid position until then.
      */
     public void updateData(List<RingtoneListBean.RingtoneItemBean> newList) {
         mList.clear();
@@ -91,11 +100,19 @@
     }
 
     /**
-     * Adds the items at the end but rebinds all rows, not just the new range.
+     * Adds the items at the end and announces only the inserted range, so rows already shown keep
+     * their positions and stay tappable while the new rows are laid out. An empty list changes
+     * nothing and triggers no rebind. The range is measured before the items are added, so passing
+     * the adapter's own list announces exactly the copies appended.
      */
     public void addData(List<RingtoneListBean.RingtoneItemBean> newList) {
+        int count = newList.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(newList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
 
